Some user administration actions do something different from what they report. Choosing "Upgrade to Administrator" for a super-user quietly demotes them while saying they were upgraded. "Delete User Account" says the user's account and history are gone, but their completed-survey records stay behind. Picking a user who has been deleted since the list was drawn crashes the action instead of explaining what happened. Each action should change only what its label and message claim. A missing user should get a clear message and a refreshed list.

The window has two pulldowns, one for a user and one for an action, and process applies the chosen action to that user. Before it runs any action, process loads the user's current row through getSelectedUser and reads ACCESS from it. Each branch then decides what to do from that value. The class comment says the actions work on both the surveyuser and surveycompleted tables. The messages shown afterwards are the only feedback the administrator gets, so they need to be true.

The first problem is in the UPGRADE_TO_ADMINISTRATOR branch. It only asks whether access equals 1. If it does, it reports that the user already has Administration status. For any other value it writes ACCESS 1 and says "User upgraded to Administrator." That is correct for a standard user at 0. A super-user at 2, though, falls into the same else branch. Only a super-user can see other super-users in the list, because administrators get the ACCESS < 2 select. So a super-user who selects another super-user and picks this action lowers that user from 2 to 1, and is told they were upgraded. The label, the message and the result all disagree.

I could make the branch treat a super-user as a deliberate demotion with its own message. But the window already has an action for leaving super-user status, REMOVE_SUPERUSER_STATUS. Its comment says on purpose that it drops the user to 0, not to 1. Adding a second, hidden way down to 1 under a label that says "Upgrade" would blur the two actions. It is simpler and more honest to refuse: when access is 2, tell the user that this person has Super-user status and that Super-user status must be removed first. Someone who really wants an administrator then removes super-user status (2 to 0) and upgrades (0 to 1). Each step is visible and does exactly what it says.

For example, suppose a super-user selects a user whose row has ACCESS 2 and chooses "Upgrade to Administrator". Today the update sets ACCESS to 1 and the alert reads "User upgraded to Administrator." With the new branch, nothing is written, ACCESS stays 2, and the alert explains that Super-user status must be removed first. For a row with ACCESS 0, both the old and new code write 1 and show the same upgrade message. For ACCESS 1, both report that the user already has Administration status.

The second problem is DELETE_USER. It deletes the surveyuser row by ID and then says "The user's account and history have been removed from the system." The history is the set of surveycompleted rows, keyed by USER_ID. The ALLOW_SURVEYS_TO_BE_TAKEN branch already deletes those rows with new JCTable("surveycompleted").delete("USER_ID", "=", userID), and its comment says that is what lets a user take every survey again. DELETE_USER never touches that table. The user's completed surveys stay behind, pointing at an ID that no longer exists. That contradicts both the message and the class comment's promise that the actions cover both tables.

The fix is to run the same surveycompleted delete before the surveyuser delete in the DELETE_USER branch, using the same call that ALLOW_SURVEYS_TO_BE_TAKEN already makes. I put the history first on purpose. If the second delete then fails for some reason, the result is a user with no history, which can be repaired. The other order could leave history rows with no owner, which is exactly the state I am removing. The message text stays as it is, because now it is true. The draw() call after the delete also stays, so the deleted user still disappears from the pulldown.

The third problem is getSelectedUser. Its own comment admits that the ID must exist, "or the empty select makes rows[0] throw." The pulldown is only rebuilt by draw, which runs at construction and after a delete. If the user is removed some other way after the list was drawn, the pulldown still offers that name. Choosing any action then makes getSelectedUser index into an empty result, and the exception escapes process. The administrator gets no explanation, and the list keeps showing the stale entry.

I change getSelectedUser so that it returns null when the select finds nothing. I check for both a null array and a zero length, because I have not confirmed how JCTable reports an empty result. draw's loop uses rows.length on a select result, so an array is probably normal, but the extra check costs nothing. process then checks for null straight after the call. In that case it alerts that the user no longer exists and that the list has been refreshed, calls draw(), and returns before any action runs. That covers every action at once, including DELETE_USER on a user who is already gone, which now gets a clear message instead of a crash. The comment above getSelectedUser has to be rewritten, because the rows[0] warning is no longer true.

For example, say the pulldown holds a user with ID 7 and that row has since been deleted elsewhere, and the administrator chooses "View User Details". Today the select returns no rows, rows[0] throws, and nothing is shown. With the change, getSelectedUser returns null, the alert reads "That user no longer exists. The user list has been refreshed.", and draw rebuilds both pulldowns without ID 7.

Redrawing in the missing-user case resets both pulldowns to their "< Select ... >" placeholders, just as the existing delete path does. That is acceptable, because the old selection pointed at nothing. It does mean that the comment in the DELETE_USER branch is no longer quite right. It says "the other actions leave the list as it was drawn". I extend it to mention that a user found missing also triggers a redraw, so the comment stays accurate.

The doc comments need to follow the behaviour. The process comment describes loading the user's current row and running the matching action. I add that a missing row is reported and the list redrawn instead, and that upgrading a super-user to administrator is refused rather than treated as a demotion. The class header already promises work on both tables. I add one sentence saying that deleting a user clears both tables for that ID and that a user who has vanished is reported instead of being acted on.

Several things stay the same. The action list in draw, the placeholder handling, the numeric parsing of the user value, and every other branch and message in process are unchanged. REMOVE_SUPERUSER_STATUS still drops to 0, as its comment says. REMOVE_ADMINISTRATION_STATUS already refuses a super-user with its "does not have Administration status" message, which is accurate, so it needs nothing. The constructor that SurveyLoginWindow calls, and the public method names, keep their signatures. getSelectedUser is public, so a caller elsewhere could now get null where it used to get an exception. Within this class, process is its only user, and an exception was no more useful to any caller than a null.

A test should pin down four things. A super-user row at ACCESS 2 stays at 2 after "Upgrade to Administrator", and the refusal message is shown. A row at 0 moves to 1 with the upgrade message. After "Delete User Account", the user has no rows left in either surveyuser or surveycompleted (USER_ID). Choosing any action for an ID whose row has been removed gives the "no longer exists" alert, leaves both tables alone, and rebuilds the pulldown without that ID.

@@ -4,7 +4,8 @@
  * database and from Reference.surveyUser's access level. process reads both selections and runs
  * the chosen action. Access 0 means standard user, 1 administrator and 2 super-user, and only
  * super-users are offered super-user actions or shown other super-users. Reference.surveyUser must
- * be set before construction, since draw reads it.
+ * be set before construction, since draw reads it. Deleting a user clears both tables for that ID,
+ * and a user that has disappeared since the list was drawn is reported rather than acted on.
  */
 import com.calbemex.jcdatabase.JCRow;
 import com.calbemex.jcdatabase.JCTable;
@@ -84,8 +85,10 @@
 	
 	/**
 	 * Rejects the placeholder in either pulldown, turns the user value into an ID, loads that
-	 * user's current row and then runs the one matching action. Checks use the access level read
-	 * before any update, so repeating an action only reports that there is nothing to change.
+	 * user's current row and then runs the one matching action. If that row no longer exists the
+	 * user is told and the list is redrawn instead. Checks use the access level read before any
+	 * update, so repeating an action only reports that there is nothing to change, and upgrading a
+	 * super-user to administrator is refused rather than treated as a demotion.
 	 */
 	public void process()
 	{
@@ -120,6 +123,12 @@
 			
 			//Get all the info that we need for the user:
 			JCRow user = getSelectedUser(userID);
+			if(user == null)
+			{
+				alert("That user no longer exists. The user list has been refreshed.");
+				draw();
+				return;
+			}
 			String firstName = user.getString("FIRST_NAME");
 			String lastName = user.getString("LAST_NAME");
 			String loginName = user.getString("LOGIN_NAME");
@@ -150,6 +159,13 @@
 					alert("This user already has Administration status.");
 					return;
 				}
+				else if(access == 2)
+				{
+					// Lowering a super-user is left to Remove Super-user Status, so this action never
+					// reports an upgrade while reducing the user's access.
+					alert("This user has Super-user status. Remove Super-user status first to make this user an Administrator.");
+					return;
+				}
 				else
 				{
 					new JCTable("surveyuser").update("ACCESS", 1, "ID", "=", userID);
@@ -203,10 +219,13 @@
 			}
 			else if(actionSelectedValue.equalsIgnoreCase("DELETE_USER"))
 			{
+				// Remove the user's survey history first so that no surveycompleted rows are left
+				// pointing at an ID that no longer exists.
+				new JCTable("surveycompleted").delete("USER_ID", "=", userID);
 				new JCTable("surveyuser").delete("ID", "=", userID);
 				alert("The user's account and history have been removed from the system.");
 				// Redrawing drops the deleted user from the pulldown; the other actions leave the
-				// list as it was drawn.
+				// list as it was drawn, apart from a user found missing, which also redraws it.
 				draw();
 				return;
 			}
@@ -236,11 +255,13 @@
 	}
 	
 	/**
-	 * The ID must exist in surveyuser, or the empty select makes rows[0] throw.
+	 * Returns the surveyuser row for the ID, or null when no such user exists any more.
 	 */
 	public JCRow getSelectedUser(int id)
 	{
 		JCRow rows[] = new JCTable("surveyuser").select("ID", "=", id);
+		if(rows == null || rows.length == 0)
+			return null;
 		return rows[0];
 	}
 }
